Gapless values can only be filled in today from iTunSMPB text, whether from comment frames or other metadata entries. MPEG audio files often carry the same information as a 24-bit packed number in the encoder header instead: 12 bits of delay followed by 12 bits of padding. Callers holding that number cannot use this class without decoding it themselves. Add a way to set the delay and padding from that packed value, with the same accept/reject behaviour as the SMPB parser.

Right now the only ways to fill `encoderDelay` and `encoderPadding` are `parseSmpb`, which matches `SMPB_PATTERN` against a string, and `parseGaplessInfo`, which feeds comment frames and `DomainDescriptor` keys into `parseSmpb`. Both depend on text. MPEG audio streams usually carry gapless data differently: the encoder header stores delay and padding as one 24-bit field, with the top 12 bits holding the delay and the low 12 bits the padding. A reader that has pulled that field out has no entry point here. It would have to split the bits itself and write the public fields directly, bypassing the rule `parseSmpb` enforces that an all-zero result is no information.

I want a small public method beside `parseSmpb` that takes the packed `int` and follows the same contract. It sets both fields and returns true only when at least one value is above zero. Otherwise it returns false and the fields keep whatever they held. I considered having callers format the number into an SMPB-like string and pass it to `parseSmpb`. That would be roundabout, and it would tie a binary format to a regex that expects a leading space and three 8-digit hex groups. Adding a new constructor or making `parseGaplessInfo` take the number would not help either. `parseGaplessInfo` walks metadata entries, and the packed value belongs to a different stage of parsing.

Edge cases: the field is only 24 bits wide, so any bit above bit 23 means the caller passed something that is not a packed gapless value. That includes every negative `int`. I reject such input with false rather than masking it silently, in the same way `parseSmpb` gives up on values it cannot parse. Inside the accepted range, `value >> 12` is at most 0xFFF and `value & 0x0FFF` is at most 0xFFF, so neither field can go negative. The header comment that describes how values get extracted would become incomplete, so it needs a sentence about the new path. Nothing existing changes: `SMPB_PATTERN`, `parseSmpb` and `parseGaplessInfo` stay as they are.

Examples: 0x8401CC gives delay 0x840 = 2112 and padding 0x1CC = 460 and returns true. These are the same numbers the `parseSmpb` comment shows for " 00000000 00000840 000001CC", so the two paths agree. 0 returns false and leaves both fields at -1 on a fresh instance. 0x1000000 has bit 24 set and returns false without touching the fields. Today none of these inputs can be handed to the class at all.

A test should cover the 2112/460 case and show it matches the SMPB parse. It should also check that zero and out-of-range values (0x1000000, -1) return false and leave the fields unchanged, including after an earlier successful parse. Boundary values should be included: 0xFFFFFF gives 4095/4095, and 0x000001 gives delay 0 and padding 1 and is accepted.

@@ -2,7 +2,8 @@
  * Extracts gapless playback values from iTunSMPB metadata into encoderDelay and encoderPadding.
  * parseGaplessInfo first tries comment frames described as "iTunSMPB", then DomainDescriptor
  * entries accepted by ItemPredicate(2); the first entry that parseSmpb accepts wins and sets both
- * fields.
+ * fields. setFromPackedValue sets both fields from the 24-bit packed delay/padding value found in
+ * MPEG audio encoder headers.
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
       } catch (NumberFormatException e) {
         // Do nothing.
       }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the delay and padding from a 24-bit packed value, as stored in MPEG audio encoder headers:
+   * the upper 12 bits are the delay and the lower 12 bits are the padding. Example: 0x8401CC gives
+   * delay 0x840 = 2112 and padding 0x1CC = 460, and returns true. If both values are zero, or any
+   * bit above the low 24 is set, it returns false and the fields keep their values.
+   */
+  public final boolean setFromPackedValue(int value) {
+    if ((value & ~0xFFFFFF) != 0) {
+      return false;
+    }
+    int encoderDelay = value >> 12;
+    int encoderPadding = value & 0x0FFF;
+    if (encoderDelay > 0 || encoderPadding > 0) {
+      this.encoderDelay = encoderDelay;
+      this.encoderPadding = encoderPadding;
+      return true;
     }
     return false;
   }
